The settings version check is tested only where the user accepts the offered update and where the served version is the current one. Nothing covers a user who turns the offer down, so a download that starts anyway, or an offer that never comes back, would go unnoticed. The up-to-date case also stops at the toast and would pass if an update were offered as well. Please cover refusal, a later check after a refusal, and a server that lags behind the app, and make sure that nothing downloads without consent.

The flow under test has a decision in the middle: a tap on the version row leads to a dialog, and the user says yes or no. Today only the yes is exercised. The notice is obtained, its message is compared with the release notes, and the positive button is clicked straight away. Nothing looks at the state of the app between the dialog appearing and that click, so a download that began as soon as the notice was shown would look the same as one the user asked for.

The up-to-date case is thin in a similar way. It puts versionCode 1 into the served record, clicks the row and waits until the latest toast equals the soft_update_no string. Then it ends. If the app showed that toast and also opened an update dialog, or started the service, the test would still pass, because the toast is all it checks.

The need is therefore a statement of what must not happen, usable at several points. For the download I take it to mean two things: no service start is waiting in the application shadow's queue, and no service connection is bound. The accepted case already relies on bound connections as the sign that the download has begun, so their absence is the natural opposite. For the queue I use the peeking call rather than the one that removes an entry, so the question can be asked in the accepted path without disturbing what that test reads later.

For the refusal I click the negative button instead of calling dismiss on the dialog. Dismissing from the test would skip whatever the app attaches to the refusal, and that handler is the very code that could start something by mistake. The app's notice probably offers its refusal on that button; this should be checked against the class that builds the dialog. After the click I wait until the dialog is no longer showing, since the platform closes it through a posted message and not within the click itself.

The wait in checkVersion asks for the latest alert dialog twice in one long condition: once for null, once for isShowing. I need the same question in the negative for the up-to-date cases, so it becomes one small helper that both use. The condition does not change: a null dialog or a closed one still counts as not showing, and the method still returns the latest dialog. I compare on showing rather than on null, because an already closed dialog from an earlier step would be harmless and should not fail the test.

That same condition is what makes a second check after a refusal work. Once the first notice is closed, it remains the latest dialog but isShowing is false, so the poll cannot return it by accident. It only ends when a notice is on the screen again. If the app remembered the refusal and stayed silent, the wait would not be satisfied and the test would not get past it. A tap on the version row is an explicit request, so offering the version again is the behaviour I want to hold. I still compare the message, so that an unrelated dialog does not count.

The lagging server deserves its own case. The existing test serves 1 and expects no newer version, which means the installed code is at least 1. A served 0 is then strictly lower. An implementation that tested for a difference instead of for a greater number could satisfy the value 1 and still offer 0 as an update, which would be a step backwards for the user. The two values together pin down both the equal and the lower side of the comparison.

Take the served value 1 with an app that wrongly shows both the toast and a dialog. Under the present lines the toast text matches, the wait ends and the test passes. With the new lines the toast still matches, but the following assertion finds a dialog showing and fails. With a correct app, no dialog is showing, the service queue peeks as null, the connection list is empty, and the test passes as before.

Now take the seed record and a user who refuses. At present no test does this at all. In the new case the notice appears, the negative button closes it, and then the queued service, the bound connections and the next started activity must all be absent. The activity matters because the install screen is opened by an intent, and a refusal must not lead there either. I set the external storage to mounted in that test, since otherwise a missing download might be due to unavailable storage instead of the user's answer.

Serving a version, tapping the row and waiting for the toast is identical for 0 and 1, so I put it in one method that takes the version code. The existing test keeps its name, its value and its toast check, and gains the two stricter assertions. I considered one test looping over both values, but each test starts from a fresh screen and toast, and a loop would let the toast from the first round satisfy the wait of the second.

Two comments become wrong if left alone. The file header speaks of a second test that lowers the served version, and the note in setUp says the server is kept for that second test. Both have to describe the wider set of cases. The header is also the place to say that a refusal downloads nothing and does not block a later offer.

The accepted path keeps its sequence: message check, positive click, wait for a bound connection. The only difference there is the assertion just before the click, which turns consent into something the test actually proves. The remaining uncertainty lies in the app, mainly whether anything there limits how quickly the row can be tapped again; that is worth checking if the repeated check turns out to stall.

@@ -3,8 +3,9 @@
  * row starts a check that shows a dialog. Accepting the dialog starts and binds DownloadService,
  * and the test hands the service's binder to the app's connection itself. The download must end
  * with an install intent for the APK, given as a content URI from the app's file provider with
- * read access granted. A second test lowers the served version so that the check reports the app
- * as up to date.
+ * read access granted. Other tests refuse the dialog, which must download nothing and leave the
+ * next check free to offer the version again, or serve a version that is not newer, for which the
+ * check must report the app as up to date and offer nothing.
  */
 package com.quadevio.guanjiaxiaomei.service;
 
@@ -39,6 +40,8 @@
 
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
     @Before
     public void setUp() {
-        // Kept so the second test can edit the served update record.
+        // Kept so the tests can change the version in the served update record.
         server = TestServer.start();
         // The version check runs as a logged-in user, so the test logs in before the settings
         // screen is built.
@@ -69,8 +72,39 @@
      */
     private AlertDialog checkVersion() {
         setting.findViewById(R.id.li_version).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> noticeShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Tells whether an alert dialog is showing now. */
+    private static boolean noticeShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Refuses the notice with its negative button and waits until it is closed. */
+    private static void refuse(AlertDialog notice) {
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !notice.isShowing());
+    }
+
+    /** Checks that no service has been started or bound, so that nothing is being downloaded. */
+    private void assertNoDownload() {
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * Serves the given version code, clicks the version row and expects the app to call itself up
+     * to date without offering a download.
+     */
+    private void expectNoUpdate(int versionCode) {
+        server.store.table("appUpdate").get(0).put("versionCode", versionCode);
+        setting.findViewById(R.id.li_version).performClick();
+        // Passes once the latest toast shows the app's "no update" string.
+        waitFor(() -> app.getString(R.string.soft_update_no).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(noticeShowing());
+        assertNoDownload();
     }
 
     @Test
@@ -82,6 +116,8 @@
         AlertDialog notice = checkVersion();
         // The dialog shows the release notes from the seed update record.
         assertTrue(shadowOf(notice).getMessage().toString().contains("修复已知问题"));
+        // Showing the notice alone must not start the download.
+        assertNoDownload();
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // the system starts the download service and hands its binder to the upgrade manager
@@ -109,10 +145,32 @@
 
     @Test
     public void theCurrentVersionIsSaidToBeTheLatest() {
-        // Sets versionCode to 1 in the seed update record, so the check finds no newer version.
-        server.store.table("appUpdate").get(0).put("versionCode", 1);
-        setting.findViewById(R.id.li_version).performClick();
-        // Passes once the latest toast shows the app's "no update" string.
-        waitFor(() -> app.getString(R.string.soft_update_no).equals(ShadowToast.getTextOfLatestToast()));
+        // With versionCode 1 in the seed update record, the check finds no newer version.
+        expectNoUpdate(1);
+    }
+
+    @Test
+    public void anOlderServedVersionIsNotOffered() {
+        // A server that lags behind the installed app must not offer a step back.
+        expectNoUpdate(0);
+    }
+
+    @Test
+    public void aRefusedNoticeDownloadsNothing() {
+        // With the storage mounted, a missing download is due to the refusal alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        refuse(checkVersion());
+        assertNoDownload();
+        // The installer is not opened either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedVersionIsOfferedAgainOnTheNextCheck() {
+        refuse(checkVersion());
+        // checkVersion waits for a showing dialog, which the refused one no longer is.
+        AlertDialog again = checkVersion();
+        assertTrue(shadowOf(again).getMessage().toString().contains("修复已知问题"));
+        assertNoDownload();
     }
 }
